The recognizer's text fields can only be switched on or off one at a time, and after a scan an app cannot tell a field it turned off from one the card failed to give up. Every caller has to pair settings with results by hand, and a forgotten pair goes unnoticed. Let callers choose the text fields as a group, read that choice back, and ask which fields were read and which requested ones are still missing. Blank text counts as not read, and the document number always counts as requested. Existing options and getters must behave as they do today.

The recognizer exposes its text fields as separate pairs of methods. setExtractDateOfBirth passes one boolean to extractDateOfBirthNativeSet, shouldExtractPlaceOfBirth reads one boolean back, and on the result side getSex and getDocumentNumber each return one value. Nothing connects the option for a field to the value of that field. The link exists only in the method names, so whoever uses the class has to rebuild it.

That matters most after a recognition. If getPlaceOfBirth gives an empty string, the caller cannot tell from the Result whether the field was switched off or whether it was wanted and not found. The first case is fine and the second probably calls for another scan or a manual entry. The answer needs both the setting and the value, and the setting lives on the recognizer while the value lives on the result.

I want one small type that names the text fields and ties the two sides together. A public enum, TextField, does this with five constants: DATE_OF_BIRTH, DOCUMENT_NUMBER, FULL_NAME, PLACE_OF_BIRTH and SEX. Each constant answers three questions: how to set its option, how to read its option, and whether a given Result holds a value for it. The sets the class hands out are then built by walking the constants.

I prefer a body per constant to a switch in each group method. There would be three switches over the same five names, and a field added later could be left out of one of them without any complaint. With abstract methods on the enum, a new constant does not compile until all three answers exist. It costs more lines, but they are plain ones, and the pairing of option and value for a field sits in one spot.

The constants call the public methods that exist already, such as setExtractSex and shouldExtractFullName, and do not go to the native methods directly. That keeps a single path to each option, so a group call and a single call cannot drift apart. It also means the native library needs nothing new, which is important because a new native declaration in Java alone would compile and then fail when called.

The document number is the odd one. Its enum constant has no option to call, so I have to decide what a group call does with it. I treat it as always requested: isExtracted returns true and setExtracted does nothing. Throwing when a caller leaves it out would make the natural call, a set holding only the wanted optional fields, fail for no good reason. The consequence is that an empty selection reads back as a set holding DOCUMENT_NUMBER, and the comment on the setter has to say so.

For the text values I count null, the empty string and a string of only whitespace as not read. A caller asking whether a place of birth was found is not helped by a yes for a blank. The existing getters still return exactly what native code gives them, so anyone who compares against an empty string today sees no difference.

The date is a DateResult, so the text rule does not apply to it, and I count it as read when getDateOfBirth returns something other than null. One thing still has to be checked here: whether native code can return a DateResult that carries no date when the field was not found. If it can, the test in DATE_OF_BIRTH is the one line to tighten, and I keep it isolated there for that reason.

An example for the settings: an app wants only the full name. Under the present lines it calls setExtractFullName with true and then setExtractDateOfBirth, setExtractPlaceOfBirth and setExtractSex with false, and a forgotten call leaves that option as it was. With the new method it passes a set holding FULL_NAME. The walk over the constants puts full name at true and the other three options at false, and reading the selection back gives DOCUMENT_NUMBER and FULL_NAME.

An example for the outcome: sex is switched off and the other options are on. The result holds a date, a document number and a full name, while place of birth and sex are both empty strings. Today the caller gets two empty strings that look alike. With the new methods the read set is DATE_OF_BIRTH, DOCUMENT_NUMBER and FULL_NAME, the requested set is those three plus PLACE_OF_BIRTH, and the missing set is PLACE_OF_BIRTH alone. SEX does not appear, because nobody asked for it.

The question about missing fields belongs on the recognizer and not on Result. A Result wraps only its own native context and has no way back to the options, whereas the recognizer can reach both. Result therefore gets the part it can answer alone, which fields hold a value, and the recognizer subtracts that from the requested fields. It compares against the options as they stand at the time of the call, so changing them after a scan changes the answer, and before any recognition every requested field would normally be missing. Both points belong in its comment.

The getters on Result ask native code again each time, and the comment on the class says so. The new set is different: it is filled once and then stays as it is, even if the recognizer writes again. I extend that comment so nobody keeps the set around and expects it to follow. Each call returns a fresh EnumSet, so a caller may modify it without touching the recognizer, and the missing set can be computed by removing elements from the requested one in place.

Two edges need attention. A null selection should fail before any option changes, and it does, because textFields.contains is evaluated before the first constant's setter is entered. The other is consumeResultFrom, which hands native code only the other recognizer's result context. Asking for missing fields afterwards compares the merged result with this recognizer's own options, and a short comment there makes that clear.

A test should pin the round trip of several selections, including the empty one that reads back as DOCUMENT_NUMBER, and check that a group call agrees with shouldExtractDateOfBirth and its siblings. It should also check that a field which is switched off never shows up as missing, and that a null selection leaves the options untouched. These go through native calls, so they probably have to run where the library can be loaded. The blank text rule lives in hasText, which has no native dependency of its own, though loading it from a test in the same package is easy enough either way.

@@ -7,7 +7,8 @@
  * factors. The nested Result reads values and images from a result context that the constructor
  * binds to the recognizer's native context. The native library is loaded before any native call,
  * and both classes can be serialized to bytes, cloned through native copies and rebuilt from an
- * Android Parcel.
+ * Android Parcel. The text fields can also be handled as a group: choosing which ones to extract
+ * and asking which of them were read or are still missing.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -35,6 +36,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BruneiIdFrontRecognizer extends Recognizer<BruneiIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     static {
@@ -44,8 +48,114 @@
     }
 
     /**
+     * Text fields on the front of the card. Each constant ties the extraction option of a field to
+     * the value of the same field in the Result.
+     */
+    public enum TextField {
+        DATE_OF_BIRTH {
+            @Override
+            void setExtracted(BruneiIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractDateOfBirth(extracted);
+            }
+
+            @Override
+            boolean isExtracted(BruneiIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return result.getDateOfBirth() != null;
+            }
+        },
+
+        /**
+         * Has no extraction option, so it always counts as requested.
+         */
+        DOCUMENT_NUMBER {
+            @Override
+            void setExtracted(BruneiIdFrontRecognizer recognizer, boolean extracted) {
+                // There is no option to change for this field.
+            }
+
+            @Override
+            boolean isExtracted(BruneiIdFrontRecognizer recognizer) {
+                return true;
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return hasText(result.getDocumentNumber());
+            }
+        },
+
+        FULL_NAME {
+            @Override
+            void setExtracted(BruneiIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractFullName(extracted);
+            }
+
+            @Override
+            boolean isExtracted(BruneiIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractFullName();
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return hasText(result.getFullName());
+            }
+        },
+
+        PLACE_OF_BIRTH {
+            @Override
+            void setExtracted(BruneiIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractPlaceOfBirth(extracted);
+            }
+
+            @Override
+            boolean isExtracted(BruneiIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractPlaceOfBirth();
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return hasText(result.getPlaceOfBirth());
+            }
+        },
+
+        SEX {
+            @Override
+            void setExtracted(BruneiIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractSex(extracted);
+            }
+
+            @Override
+            boolean isExtracted(BruneiIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return hasText(result.getSex());
+            }
+        };
+
+        abstract void setExtracted(BruneiIdFrontRecognizer recognizer, boolean extracted);
+
+        abstract boolean isExtracted(BruneiIdFrontRecognizer recognizer);
+
+        abstract boolean isRead(Result result);
+
+        static boolean hasText(String text) {
+            // Blank text is of no use to a caller, so it counts as not read.
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Each getter asks the native result context again on every call, so values reflect whatever
-     * the recognizer last wrote into that context.
+     * the recognizer last wrote into that context. The set from getReadTextFields is filled once
+     * per call and does not follow later changes.
      */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
 
@@ -74,6 +184,10 @@
         public static native DateResult dateOfBirthNativeGet(long nativeContext);
 
 
+        /**
+         * The recognizer has no option to switch this field off, so TextField.DOCUMENT_NUMBER
+         * always counts as requested.
+         */
         public String getDocumentNumber() {
             return documentNumberNativeGet(getNativeContext());
         }
@@ -100,6 +214,21 @@
         }
 
         public static native String sexNativeGet(long nativeContext);
+
+
+        /**
+         * Returns a new set of the text fields that hold a value; null and blank text count as not
+         * read.
+         */
+        public Set<TextField> getReadTextFields() {
+            EnumSet<TextField> readFields = EnumSet.noneOf(TextField.class);
+            for (TextField field : TextField.values()) {
+                if (field.isRead(this)) {
+                    readFields.add(field);
+                }
+            }
+            return readFields;
+        }
 
 
         @Override
@@ -252,6 +381,9 @@
     public static native boolean detectGlareNativeGet(long nativeContext);
 
 
+    /**
+     * Changes this one field only; setExtractedTextFields sets the options of all text fields.
+     */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
     }
@@ -340,6 +472,32 @@
         return extractPlaceOfBirthNativeGet(getNativeContext());
     }
     public static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
+
+
+    /**
+     * Switches extraction on for the given text fields and off for all others. The document number
+     * has no option, so leaving it out has no effect.
+     */
+    public void setExtractedTextFields(Set<TextField> textFields) {
+        // A null set throws NullPointerException here before the first option is changed.
+        for (TextField field : TextField.values()) {
+            field.setExtracted(this, textFields.contains(field));
+        }
+    }
+
+    /**
+     * Returns a new set built from the current options; it always holds the document number, and
+     * changing it does not change the recognizer.
+     */
+    public Set<TextField> getExtractedTextFields() {
+        EnumSet<TextField> extractedFields = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (field.isExtracted(this)) {
+                extractedFields.add(field);
+            }
+        }
+        return extractedFields;
+    }
 
 
     @Override
@@ -407,6 +565,17 @@
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
     }
 
+    /**
+     * Returns a new set of the text fields that are requested but hold no value in the current
+     * result. It uses the options as they are now, so ask after a recognition and before changing
+     * them.
+     */
+    public Set<TextField> getMissingTextFields() {
+        Set<TextField> missingFields = getExtractedTextFields();
+        missingFields.removeAll(getResult().getReadTextFields());
+        return missingFields;
+    }
+
     @Override
     public void destruct(final long nativeContext) {
         // Frees the recognizer context named by the argument, like Result.destruct does for its
@@ -453,7 +622,8 @@
             throw new IllegalArgumentException("Parameter type has to be BruneiIdFrontRecognizer");
         }
         // Hands the other recognizer's result context to native code to merge into this
-        // recognizer's context.
+        // recognizer's context. Only the result context is passed, so getMissingTextFields then
+        // compares the merged result with this recognizer's own options.
         nativeConsumeResult(getNativeContext(), e.getResult().getNativeContext());
     }
 
